Deleting a product from the expert's product list is one tap too easy. The row's "处理商品" dialog puts "删除商品" right next to "编辑商品", and choosing it removes the product at once, with no chance to back out. A slip of the finger can take a live product offline and delete it. Deleting should ask for confirmation first and name the product, so the expert knows which one is going. A host screen that already confirms in its own way should still be able to turn this extra step off.

Today each row's button builds an AlertDialog titled "处理商品" with three buttons. The neutral "删除商品" button dismisses the dialog and immediately calls deleteproduct on the hosting ProductsActivity with res.getID(). Nothing sits between that tap and the delete request. The positive "编辑商品" button is right beside it and is the action an expert reaches for most often, so a mis-tap is easy to make. Editing can be cancelled on the next screen, but deleting cannot be undone.

The wanted behaviour is a second, small dialog that names the product and offers "删除" and "取消". Only "删除" should go on to deleteproduct. I also want the host to be able to switch this off. Confirmation is a UI policy, and ProductsActivity, or a later host that confirms in its own way, might not want a double prompt. So the adapter gets a boolean that defaults to true and a plain setter. ProductsActivity only constructs the adapter and calls setDataList, so it gets confirmation without any change on its side. That default change is the point of the task.

I could fold the confirmation into the first dialog, for example by giving it a message or a checkbox. But that dialog serves both edit and delete, and a warning there would also nag on the harmless edit path. I could also move the confirmation into ProductsActivity.deleteproduct. That method probably has other callers or does the network work directly, and I do not want to change its contract from here. Keeping the second dialog in the adapter means it only appears where the risky tap happens.

The confirmation goes in its own private method that takes the final ProductRes. The neutral button's listener is already nested inside an OnClickListener inside getView, and a third level of anonymous classes would bury the logic. The method builds an AlertDialog.Builder on the same context, the way the existing dialog does. It sets a title and a message, gives the negative button the same dismiss-only handler as the first dialog, and has the positive button dismiss and then make the exact deleteproduct(res.getID()) call that exists today. The cast to ProductsActivity stays as it is, and the file header comment already documents it.

Edge cases. The product name can be null or empty. Concatenating it blindly would show "确定要删除商品“null”吗？", so with TextUtils.isEmpty I fall back to "确定要删除该商品吗？". The outer dialog is dismissed before the confirmation is shown. The new dialog is created on the Activity rather than on the dismissed dialog, so it has a valid window. Because res is captured per bind, a recycled row still confirms and deletes the product it currently shows, which matches what the existing listener comment promises. With confirmation turned off, the listener takes the old path unchanged, so nothing else about delete moves.

Two examples. Say a row holds a product named "月度咨询" with ID "12". Today, tapping "删除商品" calls deleteproduct("12") straight away. With the new code it shows a dialog titled "删除商品" with the message "确定要删除商品“月度咨询”吗？". "取消" closes it and makes no call, and "删除" calls deleteproduct("12"). For a product whose name is null, the message reads "确定要删除该商品吗？". If the host has called setConfirmDelete(false), the same tap calls deleteproduct("12") at once, exactly as today.

Two comments have to follow the behaviour. The file header says the row button "opens a dialog to delete or edit that product", which should now say that deleting asks again. The comment above the neutral button says it deletes by asking ProductsActivity, and it must mention the confirmation and the switch. The edit path, the texts of the first dialog, the row binding and the request code 1001 all stay as they are.

For tests, an instrumentation or Robolectric test on ProductsActivity should cover three things. Tapping "删除商品" shows a second dialog with the product's name in it. Cancelling it leads to no deleteproduct call. Confirming calls deleteproduct with that row's ID. A further case should set confirmation off and check that the delete happens after the first dialog alone. One more should check the fallback message for a product with an empty name.

@@ -1,6 +1,7 @@
 /*
  * Lists the expert's own products with their count, price, service days, minutes, description and
- * online state. Each row's button opens a dialog to delete or edit that product. Both actions cast
+ * online state. Each row's button opens a dialog to delete or edit that product; deleting asks for
+ * a second confirmation naming the product unless the host turns that off. Both actions cast
  * the adapter's Activity to ProductsActivity, so the adapter only works when hosted there. Child
  * views are found through the framework ViewHolder.get helper keyed by view id, not through a
  * holder class of this adapter.
@@ -40,6 +41,20 @@
     public ProductsAdapter(Activity _context) {
         context = _context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true (the default), choosing delete in a row's dialog first asks the expert to confirm
+     * before ProductsActivity is told to remove the product.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation on or off. With it off, delete goes straight to
+     * ProductsActivity as soon as it is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setDataList(List<ProductRes> dataList) {
@@ -117,12 +132,16 @@
                     }
                 });
                 // The neutral button deletes by asking ProductsActivity to remove the product with
-                // this row's ID.
+                // this row's ID, after a confirmation dialog unless confirmDelete is false.
                 dialog.setNeutralButton("删除商品", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((ProductsActivity) context).deleteproduct(res.getID());
+                        if (confirmDelete) {
+                            showDeleteConfirm(res);
+                        } else {
+                            ((ProductsActivity) context).deleteproduct(res.getID());
+                        }
                     }
                 });
                 // Edit passes the whole ProductRes as a Serializable under "ProductRes" and starts
@@ -143,5 +162,33 @@
         return convertView;
     }
 
+    /**
+     * Asks the expert to confirm deleting res, naming the product when it has a name, and only
+     * then asks ProductsActivity to remove it. Cancelling leaves the product untouched.
+     */
+    private void showDeleteConfirm(final ProductRes res) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle("删除商品");
+        if (TextUtils.isEmpty(res.getProductname())) {
+            confirm.setMessage("确定要删除该商品吗？");
+        } else {
+            confirm.setMessage("确定要删除商品“" + res.getProductname() + "”吗？");
+        }
+        confirm.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((ProductsActivity) context).deleteproduct(res.getID());
+            }
+        });
+        confirm.create().show();
+    }
+
 
 }
